The quiz screen has two gaps. Time spent with the app in the background is charged to the question on screen: the per-page timer keeps running through pause and resume. Loading failures also leave the user stuck. Malformed inline data leaves the loading dialog up forever. A failed or empty response closes it and shows a blank quiz with no explanation and no retry. Time per question should count only while the quiz is visible. A load failure should say so, offer a retry when the questions come from a url, and let the user leave.

The activity gets its questions in one of two ways. It parses the "data" extra inline, or it asks DailyLearnApi to fetch them from the "url" extra and waits for requestCompleted. Both paths then run the same twenty-odd lines. They build a MeasureViewPagerAdapter, copy from, date, action, nid and duration into it, set measured from isBefore, initialise the pages, attach the pager, read the JS handler, set the "1/N" title, reset startTime, close the loading dialog and show the pager. That block is written out twice, once in onCreate and once in requestCompleted, and the two copies already differ in the order of the field assignments. Any change to how a quiz starts would have to be made twice.

Time accounting is done in onPageSelected. It takes the gap since startTime, resets startTime, and adds the gap to element 2 of the record stored under the previous page index in webViewHandler.getQuestions(). That is the only place time is ever measured. onPause and onResume only talk to the analytics agents, so the timer runs straight through any time the activity is not visible. Suppose question 0 has a record of "1200". The user reads it for 5 seconds, leaves the app for 10 minutes, comes back and swipes after 3 more seconds. Today the gap is 5000 + 600000 + 3000 = 608000 ms, and the record becomes "609200". The measured reading time for that question is wrong by two orders of magnitude. The only time that should count is the 8 seconds the page was actually on screen.

Failure handling is the second weak spot. In the inline branch, a JSONException is printed and nothing else happens. The ProgressDialog opened just before the branch is never dismissed, so the user stares at "加载中" forever. A url may have been passed along with the bad data, but it is never tried. In requestCompleted, a null json, or a tag other than "questions", leaves the dialog up as well. A JSONException there dismisses the dialog but leaves an empty pager under a "测评" title. requestEndedWithError does the same. So a network failure ends on a blank screen with no message and no way to try again short of backing out and starting over.

I want to fix both in one piece of work, because both are about getting a quiz started and measured correctly. It also makes sense to fold the duplicated setup into a single method at the same time, since the new retry path also reaches it through requestCompleted.

First, the setup block moves into one method that takes the parsed questions array. The inline branch calls it with jsonObject.getJSONArray("questions"), and requestCompleted calls it with the response's array. I declare it as throwing JSONException. Today the adapter constructor sits inside the try that catches JSONException, and I would rather keep that shape than depend on exactly which call can throw. Declaring a checked exception that happens not to be thrown is legal, so this costs nothing. The order of the steps inside stays as it is: pages are initialised before the adapter is attached, and the JS handler is read afterwards.

Second, the record update moves out of the listener into a method that charges the time since startTime to the page at currentPosition and restarts the timer. For that, currentPosition has to move from the anonymous listener to the activity, so that onPause can reach it. It keeps its starting value of 0. onPageSelected calls the method and then sets currentPosition = position exactly as before, so swiping behaves the same. onPause now also calls it, which closes the interval at the moment the activity stops being visible. onResume resets startTime, which opens a new interval. In the example above, the pause turns "1200" into "6200" and the later swipe makes it "9200".

There are a few edge cases in the timing. onPause can fire before the questions have arrived, while the network request is still pending. The handler is null then, so the method must return early after restarting the timer. The listener itself needs no such check, because the pager has no adapter and fires no selections until setup has run. onPause also fires when the adapter launches the result activity from the submit page. currentPosition is then questions.length(), and that index has no record, so the existing "skip pages without a record" rule covers it.

onResume runs once right after onCreate. In the inline case it resets startTime a few milliseconds after setup already did, which is harmless. In the network case the real reset still happens in setup. The startTime comment has to be updated to say it is also reset on resume, and that background time is not counted.

I considered pausing the timer only on the system's stop callbacks, or storing a separate "paused at" timestamp and subtracting it later. Both are more moving parts for the same effect. Charging at pause and restarting at resume keeps each interval attached to exactly one page, which is the invariant the existing comment already states.

Third, failures. A small helper dismisses the loading dialog if it is showing and, unless the activity is finishing, shows an AlertDialog that cannot be cancelled. The message is "题目加载失败，请检查网络后重试", in the same language as the existing titles. The "返回" button calls finish(). A "重试" button is added only when a url exists. It reopens the same ProgressDialog text and issues the request again. The request itself moves into a small method that uses the url read from the extras once in onCreate. It passes the url exactly as today, including null when there is neither data nor url, so that case keeps whatever behaviour DailyLearnApi has now.

The inline branch's catch now falls back to that request when a url is present, leaving the loading dialog up while it runs. Without a url it shows the error. requestCompleted is rewritten to ignore tags other than "questions" without touching the dialog, as today, and to show the error whenever the json is null or cannot be parsed. requestEndedWithError shows the error too, after the dismissal that the helper now performs. I use "questions".equals(requestTag) so that a null tag with a null body cannot throw. The comment on where the loading dialog gets closed also has to change, since it now also closes on the error paths.

The "返回" button deliberately does not log the give-up event that onBackPressed logs for quizzes started from the tip screen. Failing to load is not the user abandoning the test, and counting it would skew that metric. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing callers pass changes: MeasureTipActivity still starts the activity with the same extras, and the adapter still sees the same fields and calls.

A test should pin down several things. It should check that pause and resume between two swipes do not count the time in between on the question's record. It should check that a page without a record is left untouched. It should check that malformed inline data plus a url leads to a network request instead of a stuck dialog. It should check that malformed data without a url shows the error with only the leave button. Finally, it should check that a request error shows the retry button, and that retrying reopens the loading dialog and repeats the same url.

@@ -9,7 +9,9 @@
  */
 package com.mitevan.dailylearn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -53,12 +55,23 @@
     String nid;
     String duration;
     String date; //current measure's date
-
-    /**
-     * Timestamp at which the current page was entered; reset whenever the pager is first shown and
-     * on every page change, so each interval is charged to exactly one page.
+    /**
+     * Where the questions are requested from when there is no inline data, or when the inline data
+     * cannot be parsed; also used by the retry button of the load error dialog.
+     */
+    String url;
+
+    /**
+     * Timestamp at which the current page was entered; reset whenever the pager is first shown, on
+     * every page change and when the activity resumes, so each interval is charged to exactly one
+     * page and time spent in the background is not counted.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Index of the page on screen; it starts at 0 to match the first page shown. The time since
+     * startTime is charged to it when the page is left or the activity is paused.
+     */
+    int currentPosition = 0;
 
     @Override
     public void onBackPressed(){
@@ -94,10 +107,11 @@
         action = getIntent().getExtras().getString("action");
         nid = getIntent().getExtras().getString("nid");
         duration = getIntent().getExtras().getString("duration");
+        url = getIntent().getExtras().getString("url");
         viewPager = (ViewPager)findViewById(R.id.measure_viewpager);
 
-        // Shown before either branch; it is closed when the inline data has been applied, in
-        // requestCompleted, or in requestEndedWithError.
+        // Shown before either branch; it is closed when the questions have been set up, or by the
+        // load error dialog when they cannot be loaded.
         loadingDialog = ProgressDialog.show(this, null, "加载中，请稍候......");
         // Inline question data skips the network; otherwise the list is fetched and set up later
         // in requestCompleted.
@@ -105,46 +119,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(
                         getIntent().getExtras().getString("data"));
-                questions = jsonObject.getJSONArray("questions");
-                adapter = new MeasureViewPagerAdapter(MeasureActivity.this, questions);
-                adapter.from = from;
-                adapter.date = date;
-                adapter.action = action;
-                adapter.nid = nid ;
-                adapter.extraId = duration;
-                // measured mirrors isBefore: true only when the launcher passed isBefore = true.
-                if (isBefore) {
-                    adapter.measured = true;
-                } else {
-                    adapter.measured = false;
-                }
-                // Pages are initialised before the pager and adapter are linked, and the JS
-                // handler is read only afterwards, because the page listener relies on it.
-                adapter.initPages();
-                adapter.setPager(viewPager);
-                viewPager.setAdapter(adapter);
-                // Keeps one page on each side of the visible page built.
-                viewPager.setOffscreenPageLimit(1);
-                webViewHandler = adapter.getJsHandler();
-                // The title shows progress as "current/total", starting at page 1.
-                getSupportActionBar().setTitle("1/" + String.valueOf(questions.length()));
-                // Reset here so the time spent loading is not charged to the first question.
-                startTime = System.currentTimeMillis();
-                loadingDialog.dismiss();
-                viewPager.setVisibility(View.VISIBLE);
+                setupQuestions(jsonObject.getJSONArray("questions"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Broken inline data falls back to the url when one was given; the loading
+                // dialog stays up while the request runs.
+                if (url != null) {
+                    loadQuestions();
+                } else {
+                    showLoadError();
+                }
             }
         } else {
-            // The response comes back through requestCompleted with the tag "questions".
-            DailyLearnApi requster = new DailyLearnApi(MeasureActivity.this, this);
-            requster.loadQuestions(getIntent().getExtras().getString("url"));
+            loadQuestions();
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Index of the page being left; it starts at 0 to match the first page shown.
-            int currentPosition = 0;
 
             @Override
             public void onPageSelected(int position) {
@@ -156,18 +146,7 @@
                 }
 
                 // add the time spent on the page being left to its question's total
-                long time = System.currentTimeMillis() - startTime;
-                startTime = System.currentTimeMillis();
-
-                // Records are keyed by page index as a string, and element 2 holds the accumulated
-                // milliseconds as a decimal string. For example, "1200" plus 800 ms on the page
-                // gives "2000". Pages without a record are skipped.
-                String questionStr[] = webViewHandler.getQuestions().get(String.valueOf(currentPosition));
-                if (questionStr != null) {
-                    questionStr[2] = String.valueOf(time + Long.parseLong(questionStr[2]));
-                    webViewHandler.getQuestions().remove(String.valueOf(currentPosition));
-                    webViewHandler.getQuestions().put(String.valueOf(currentPosition),questionStr);
-                }
+                recordTimeOnCurrentPage();
 
                 currentPosition = position;
 
@@ -211,6 +190,9 @@
         StatService.onPause(this);
         MobclickAgent.onPageEnd("MeasureActivity");
         MobclickAgent.onPause(this);
+        // Charges the time up to now to the page on screen, so the time spent in the background
+        // is not counted; onResume restarts the timer.
+        recordTimeOnCurrentPage();
     }
 
     @Override
@@ -221,6 +203,7 @@
         StatService.onResume(this);
         MobclickAgent.onPageStart("MeasureActivity");
         MobclickAgent.onResume(this);
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -230,44 +213,123 @@
 
     @Override
     public void requestCompleted(JSONObject json, String requestTag) {
+        if (!"questions".equals(requestTag)) {
+            return;
+        }
         try {
             if (json != null) {
-                if(requestTag.equals("questions")) {
-                    questions = json.getJSONArray("questions");
-                    adapter = new MeasureViewPagerAdapter(MeasureActivity.this, questions);
-                    adapter.from = from;
-                    adapter.nid = nid;
-                    adapter.date = date;
-                    adapter.action = action;
-                    adapter.extraId = duration;
-                    if (isBefore) {
-                        adapter.measured = true;
-                    } else {
-                        adapter.measured = false;
-                    }
-                    adapter.initPages();
-                    adapter.setPager(viewPager);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(1);
-                    webViewHandler = adapter.getJsHandler();
-                    getSupportActionBar().setTitle("1/" + String.valueOf(questions.length()));
-                    startTime = System.currentTimeMillis();
-                    loadingDialog.dismiss();
-                    viewPager.setVisibility(View.VISIBLE);
-                }
+                setupQuestions(json.getJSONArray("questions"));
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An empty or unreadable response is treated like a failed request.
+        showLoadError();
+    }
+
+    @Override
+    public void requestCompleted(JSONArray json, String requestTag) {
+
+    }
+    @Override
+    public void requestEndedWithError(VolleyError error) {
+        showLoadError();
+    }
+
+    /**
+     * Builds the adapter for the given questions with the intent's routing values, shows the
+     * first page and closes the loading dialog.
+     */
+    private void setupQuestions(JSONArray questionList) throws JSONException {
+        questions = questionList;
+        adapter = new MeasureViewPagerAdapter(MeasureActivity.this, questions);
+        adapter.from = from;
+        adapter.date = date;
+        adapter.action = action;
+        adapter.nid = nid;
+        adapter.extraId = duration;
+        // measured mirrors isBefore: true only when the launcher passed isBefore = true.
+        if (isBefore) {
+            adapter.measured = true;
+        } else {
+            adapter.measured = false;
+        }
+        // Pages are initialised before the pager and adapter are linked, and the JS
+        // handler is read only afterwards, because the page listener relies on it.
+        adapter.initPages();
+        adapter.setPager(viewPager);
+        viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the visible page built.
+        viewPager.setOffscreenPageLimit(1);
+        webViewHandler = adapter.getJsHandler();
+        // The title shows progress as "current/total", starting at page 1.
+        getSupportActionBar().setTitle("1/" + String.valueOf(questions.length()));
+        // Reset here so the time spent loading is not charged to the first question.
+        startTime = System.currentTimeMillis();
+        loadingDialog.dismiss();
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the time since startTime to the record of the page at currentPosition and restarts the
+     * timer. Records are keyed by page index as a string, and element 2 holds the accumulated
+     * milliseconds as a decimal string. For example, "1200" plus 800 ms on the page gives "2000".
+     * Pages without a record, and calls made before the questions are loaded, are skipped.
+     */
+    private void recordTimeOnCurrentPage() {
+        long time = System.currentTimeMillis() - startTime;
+        startTime = System.currentTimeMillis();
+        if (webViewHandler == null) {
+            return;
+        }
+
+        String questionStr[] = webViewHandler.getQuestions().get(String.valueOf(currentPosition));
+        if (questionStr != null) {
+            questionStr[2] = String.valueOf(time + Long.parseLong(questionStr[2]));
+            webViewHandler.getQuestions().remove(String.valueOf(currentPosition));
+            webViewHandler.getQuestions().put(String.valueOf(currentPosition),questionStr);
+        }
+    }
+
+    /**
+     * Requests the questions from url; the response comes back through requestCompleted with the
+     * tag "questions".
+     */
+    private void loadQuestions() {
+        DailyLearnApi requster = new DailyLearnApi(MeasureActivity.this, this);
+        requster.loadQuestions(url);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the questions could not be loaded. A retry
+     * button is offered when there is a url to request again; the other button leaves the quiz.
+     */
+    private void showLoadError() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    @Override
-    public void requestCompleted(JSONArray json, String requestTag) {
-
-    }
-    @Override
-    public void requestEndedWithError(VolleyError error) {
-        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (url != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialog = ProgressDialog.show(MeasureActivity.this, null, "加载中，请稍候......");
+                    loadQuestions();
+                }
+            });
+        }
+        builder.show();
     }
 }
